The reply routing in the major showroom home page presenter repeats itself. Each of the three branches builds its URL prefix by concatenating the V2 service host with a path literal written inline. The index-load failure and the removal failure each carry their own copy of the null-checked call that hands an error description to the view. Adding a fourth request type, or changing how errors reach the view, means editing several near-identical spots. The request paths should be named once, and error reporting should live in one place. Observable behaviour must stay exactly the same.

OnMessageResponse receives replies from both models and picks a branch by URL prefix. Each of the three conditions calls Constants.getServiceHostForV2() again and appends its own path literal. So a reply for the goods detail evaluates the host twice and a removal reply evaluates it three times. Each of the three path strings is also written only inside its if-expression. That is the one place where the presenter's link to the server endpoints is expressed, and it is spread across a long chain.

The failure handling repeats the same way. The index branch reacts to a status whose succeed is not 1 with "if (mView != null) mView.OnIndexError(...)". The removal branch does the same with reStatus.error_desc. It also carries a comment explaining that removal errors share the index error callback. That explanation really describes the error policy of the whole presenter, but it sits inside one of the two copies.

I want the three paths to become private static final constants next to the fields, with a short comment saying they are suffixes under the V2 host. The literal values stay character for character. The server sees the same requests, and the prefixes compare against the same strings. At the top of the chain I read the host once into a local and build each prefix from that local plus the matching constant.

One could go further and give each branch its own private handler method. That would spread the change much wider than the duplication that actually exists. Each success path is different: one stores mIndexData and calls OnIndexDataChanged, one parses a Goods and calls ShowGoodsAttrSelectUI, one calls OnRemoveGoodsSuccess. So there is little to share there. The error call is the part that really repeats. I also considered a helper like isReplyFor(url, path), but it would still fetch the host once per check. A single local is simpler and keeps the comparison visible in the chain.

For errors I add one private method that takes the description, checks mView and calls OnIndexError. Both failure sites call it. The remark that removal errors reuse the index callback, so the view cannot tell them apart by callback alone, moves into that method's comment. After the move it describes both callers at once, and no comment is left claiming something only about the removal branch. The view interface and its callers do not change. The fragment still constructs the presenter with getActivity() and itself, and calls the same public methods, none of which are touched.

Here is one example. A goods detail reply whose url is the V2 host followed by "/V3Shop/ShopWaresInfo" plus query parameters does not match the index prefix today, so the second condition fetches the host again and matches. After the change the host is fetched once, the first comparison fails the same way and the second matches the same way. jo.getJSONObject("data") is parsed into a Goods exactly as before. A removal reply with status succeed 0 and error_desc "x" leads to mView.OnIndexError("x") today, and after the change it leads to the same call through the helper. When mView is null, nothing is called in either version.

The one subtle point is reading the host once instead of up to three times. That only differs if getServiceHostForV2 could return different values within a single call of OnMessageResponse. It is probably a plain getter over configuration, and reading it once is arguably more correct, because all three checks then compare against the same host. The order of the checks, the "ignore unknown URLs" behaviour and the rule that mIndexData keeps its previous value on failure all stay as they are. The comment on the chain about unmatched replies being ignored stays true.

A test should use a recording view to pin down four cases. Each of the three URL prefixes must reach its own view callback. A URL with an unrelated path must reach none. Failure statuses from both the index and removal replies must produce OnIndexError with the server's error_desc. A failed index reply after a successful one must still leave guide and video clicks resolving against the earlier data.

@@ -37,6 +37,11 @@
     private MajorBusinessIndexData mIndexData;  //缓存重要展厅的主页数据
     private GoodDetailModel mGoodsDetailModel;  //商品的详情请求
 
+    // Paths under the V2 service host that identify which request a reply belongs to.
+    private static final String PATH_INDEX_DATA = "/V3MainWares/UserMainWaresIndex";
+    private static final String PATH_GOODS_DETAIL = "/V3Shop/ShopWaresInfo";
+    private static final String PATH_REMOVE_GOODS = "/V3MainWares/DeleteExpiredMainWares";
+
     /**
      * 构造方法
      * @param context
@@ -142,7 +147,9 @@
 
         // A URL prefix picks the branch; a reply whose URL matches none of the three prefixes is
         // ignored.
-        if (url.startsWith(Constants.getServiceHostForV2() + "/V3MainWares/UserMainWaresIndex")){
+        // The host is read once per reply and shared by all three prefix checks.
+        String host = Constants.getServiceHostForV2();
+        if (url.startsWith(host + PATH_INDEX_DATA)){
 
             //重点展厅首页的数据获取
             MajorBusinessIndexDataResponse response = new MajorBusinessIndexDataResponse();
@@ -157,12 +164,10 @@
                 }
             }
             else{
-                if (mView != null){
-                    mView.OnIndexError(response.status.error_desc);
-                }
-            }
-        }
-        else if (url.startsWith(Constants.getServiceHostForV2() + "/V3Shop/ShopWaresInfo")) {
+                notifyError(response.status.error_desc);
+            }
+        }
+        else if (url.startsWith(host + PATH_GOODS_DETAIL)) {
 
             //商品的属性选择加入购物车操作
             JSONObject json = jo.getJSONObject("data");
@@ -174,7 +179,7 @@
                 mView.ShowGoodsAttrSelectUI(goods);
             }
         }
-        else if(url.startsWith(Constants.getServiceHostForV2() + "/V3MainWares/DeleteExpiredMainWares")){
+        else if(url.startsWith(host + PATH_REMOVE_GOODS)){
 
             //移除指定爆品的请求返回
             STATUS reStatus = new STATUS();
@@ -186,12 +191,20 @@
                 }
             }
             else{
-                if (mView != null){
-                    // Removal errors reuse the index error callback, so the view cannot tell them
-                    // apart from load errors by the callback alone.
-                    mView.OnIndexError(reStatus.error_desc);
-                }
-            }
+                notifyError(reStatus.error_desc);
+            }
+        }
+    }
+
+    /**
+     * 把错误描述交给View显示
+     * Both the index load and the removal report failures here. Removal errors reuse the index
+     * error callback, so the view cannot tell them apart from load errors by the callback alone.
+     * @param error_desc：服务器返回的错误描述
+     */
+    private void notifyError(String error_desc) {
+        if (mView != null){
+            mView.OnIndexError(error_desc);
         }
     }
 }
